The SMS type on an SMS request is a bare string, and each screen that builds one hard-codes its own digit: "5" for unlocking a certificate, "6" for registration and "7" for changing the password. Nothing in the request class says which values exist or what they mean, so a typo or a mixed-up digit goes unnoticed until the server answers wrongly. The request class should publish the known SMS types under readable names. It should also let code check whether a request has a given type and whether a type string is one of the known ones. The strings sent and parcelled must stay exactly as they are today.

The class carries four strings, loginName, phone, smsType and code, and parcels them in that fixed order. The smsType field has only the comment 短信类型 on it, and its setter and getter pass any string through unchanged. The class gives no hint of what values the field is expected to hold.

The screens that build these requests show what those values are. The certificate-unlock screen sets the type to "5", the registration screen to "6", and the change-password screen to "7". Each one writes the digit as a literal next to its setPhone call. The meaning of each digit exists only as a convention spread across activities. The class that owns the field, and is the natural place to document it, knows nothing about it.

This is a real gap for a request object. A new flow, or a refactor of an old one, has no list of legal types to pick from. Any code that wants to branch on the type of a request it receives, for example in a presenter or model that handles both sending and confirming codes, has to repeat the same literal and compare strings by hand. A wrong digit compiles, parcels and goes over the wire without complaint.

I want to add three public string constants to the class, one per known type. Their values are exactly "5", "6" and "7", and each has a short Chinese comment in the style of the existing field comments, naming the flow it belongs to. Because they are compile-time String constants, a caller that switches from the literal "6" to the registration constant sends a byte-for-byte identical value. The server contract and the parcel layout are untouched.

Next to the constants I keep a private array listing all three. The array is what a membership check iterates over, so adding a fourth type later means one new constant plus one new array entry, in the same block of the file. I considered an enum, but that would change the field type, the setter signature and what writeToParcel writes. All the existing setSmsType calls with string literals would stop compiling. Plain string constants keep every current caller valid and leave the stored and transmitted form exactly as it is.

Two small queries come with the constants. The first is an instance method that answers whether this request's smsType equals a given type. It is written as a null-safe comparison on the argument, so a request whose type was never set simply answers false and does not throw. The second is a static check that says whether an arbitrary string is one of the known types. It walks the private array and returns false for null or anything not listed. Both rely only on String.equals and a plain loop, nothing outside the standard library.

I deliberately do not make setSmsType reject unknown values. The server may accept types that no screen in this app uses yet. Throwing from a setter that every flow calls would turn a harmless unknown type into a crash. Validation stays opt-in through the static check, and the setter gets a javadoc saying it accepts any string and that the constants should be preferred. The smsType field comment also points at the constants so someone reading the field finds them.

The parcelling code needs no change. writeToParcel still writes the four strings in the same order, and both readFromParcel and the protected constructor still read them back the same way. The new constants are static and the array is static, so neither takes part in parcelling. The comment on the constructor saying it must change together with readFromParcel stays true, because neither method changes. describeContents still returns 0.

For documentation, the file header currently describes only the four fields and the parcel order. I extend it with a sentence saying the known SMS types are published as constants on the class and can be checked, while the parcelled value stays the plain string. The class javadoc 短信信息类 gets a line pointing at the type constants as well. Those two comments are what a maintainer reads first, and without those additions they would not mention the constants.

As an example, take the request the registration screen builds today, with phone set, smsType "6", loginName set to the phone and code set to the entered code. With the present lines, code that wants to know whether this is a registration request has to write "6".equals(req.getSmsType()) itself. With the new lines, asking the request whether it has the registration type returns true, and asking whether it has the change-password type returns false. Asking the static check about "6" returns true. The parcel it produces still contains the strings loginName, phone, "6", code in that order, identical to before.

A second example is a request whose smsType was never set, like one built with the no-argument constructor and only setPhone called. Today getSmsType returns null, and any caller comparing with a literal must remember to put the literal first. With the new lines the instance query returns false for every known type, and the static check on that null returns false, with no exception in either case. A typo such as "8" behaves the same way: setSmsType still stores it and writeToParcel still writes it, but the static check now reports it as unknown, so a caller can reject it before sending.

Nothing else in the program has to change for this to work. The existing screens keep compiling with their literals and keep sending the same values. They can move to the constants whenever someone touches them, and because the constants have the same values, that move changes no behaviour. The presenter and model methods that take a SmsReqInfo probably do not inspect the type today. If they do, the new instance query is the one they would adopt.

A test should pin down that the three constants equal "5", "6" and "7" exactly, since the server relies on those strings. It should check that the static check accepts each of them and rejects null, the empty string and an unlisted digit. It should check that the instance query returns true only for the type that was set and false when smsType is null. Finally, a round trip through writeToParcel and CREATOR should preserve a request built with a constant, with getSmsType returning the same string afterwards.

@@ -3,6 +3,9 @@
  * parcels them as four strings in that order. writeToParcel defines the order, and the protected
  * constructor used by CREATOR reads it back into a new object. readFromParcel repeats the same
  * reads to refill an existing one.
+ * The SMS types known to the app are published as string constants on this class and can be
+ * checked with isSmsType and isKnownSmsType; the parcelled and transmitted value stays the
+ * plain type string.
  */
 package com.ixsanix.jshlht.entity.request;
 
@@ -11,9 +14,36 @@
 
 /**
  * 短信信息类
+ * <p>
+ * 短信类型请使用 SMS_TYPE_UNLOCK_CERT、SMS_TYPE_REGISTER、SMS_TYPE_CHANGE_PWD 常量，
+ * 其取值与发送给服务端的字符串一致。
  */
 
 public class SmsReqInfo implements Parcelable{
+
+    /**
+     * 短信类型：解锁证书
+     */
+    public static final String SMS_TYPE_UNLOCK_CERT = "5";
+
+    /**
+     * 短信类型：注册
+     */
+    public static final String SMS_TYPE_REGISTER = "6";
+
+    /**
+     * 短信类型：修改密码
+     */
+    public static final String SMS_TYPE_CHANGE_PWD = "7";
+
+    /**
+     * 所有已知的短信类型
+     */
+    private static final String[] KNOWN_SMS_TYPES = {
+            SMS_TYPE_UNLOCK_CERT,
+            SMS_TYPE_REGISTER,
+            SMS_TYPE_CHANGE_PWD
+    };
 
     /**
      * 登录名
@@ -26,7 +56,7 @@
     private String phone;
 
     /**
-     * 短信类型
+     * 短信类型，取值见 SMS_TYPE_* 常量
      */
     private String smsType;
 
@@ -54,6 +84,14 @@
     }
 
     /**
+     * Returns true if this request's SMS type equals the given type, false otherwise,
+     * including when no type has been set.
+     */
+    public boolean isSmsType(String type) {
+        return type != null && type.equals(this.smsType);
+    }
+
+    /**
      * Must read the strings in the order writeToParcel writes them, with the Parcel positioned at
      * the start of this object's data.
      */
@@ -76,6 +114,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Accepts any string and stores it unchanged; prefer one of the SMS_TYPE_* constants.
+     * Use isKnownSmsType to check a value before sending if needed.
+     */
     public void setSmsType(String smsType) {
         this.smsType = smsType;
     }
@@ -97,6 +139,22 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.smsType);
         parcel.writeString(this.code);
+    }
+
+    /**
+     * Returns true if the given string is one of the SMS types published by this class,
+     * false for null or any other value.
+     */
+    public static boolean isKnownSmsType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_SMS_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<SmsReqInfo> CREATOR = new Parcelable.Creator<SmsReqInfo>() {
